The result dialog does not hold on to what the user has chosen. When the dialog is saved and rebuilt, for example on screen rotation, the radio buttons come back showing the user's pick, but the code and date the caller reads are reset to whatever setup was given. The caller can then store a result the screen does not show. Separately, the date picker always opens at today, even when the dialog already holds a stored or freshly picked date. The dialog should keep the chosen code and date across rebuilds, and the picker should open at the dialog's date.

The dialog keeps its state in plain public fields: `resultType`, `resultCode` and the zero-based `year`, `month` and `day`. `setup` fills them from the caller's values and syncs the views. After that, only the click listener and `dateSetListener` change them. The caller reads them back when the dialog closes, copying `d.resultCode` into `planData.resultState` and `d.year` into the finish and state-change dates. Nothing else holds them. If the dialog object is rebuilt, the fields are simply gone.

The problem is that some state is not gone. When the dialog is saved and rebuilt, `Dialog.onSaveInstanceState` stores the window's view hierarchy, and `CompoundButton` saves its checked state. The rebuilt dialog is probably run through `setup` again with the original plan values before the hierarchy is restored, which is how managed dialogs are usually recreated. That order still has to be checked against the activity. Under that order the radio buttons end up showing the user's pick, while `resultCode` holds the code `setup` was given.

Take type 4, with `setup` given code 20. The user taps "Not bad", so `resultCode` becomes 30 and that button is checked. The screen then rotates. With the present lines, the rebuilt dialog has `resultCode` 20 from `setup`, but the restored hierarchy shows "Not bad" checked. Pressing OK saves 20. The date behaves the same way. A date picked as 2023, month 4, day 10 is lost, and the date text falls back to the stored date or today. At least that loss is visible, because a `TextView` does not keep its text by default.

To fix this, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side calls super, which always returns a fresh Bundle from `Dialog`, and puts `resultType`, `resultCode`, `year`, `month` and `day` under keys prefixed with the class name. That prefix keeps them from colliding with the dialog's own hierarchy keys. This is transient instance state only, not stored plan data, so no saved format changes.

The restore side calls super first, so the hierarchy is back before I sync anything. It then takes back the saved values only when they fit. If `dialogView` is null, because `setup` returned early for another type or never ran, there are no views to sync, and `updateResultSelection` would dereference a null view for types 3 and 4. If the saved `resultType` differs from the one `setup` just prepared, the saved code belongs to another group of buttons and must not leak in. In both cases it returns and leaves what `setup` chose.

The code itself is checked against the type's group before it is taken. That way the promise on `resultCode`, that it stays within the valid group for `resultType`, holds for restored values too, and I update that comment to say so. For the check I add a small private static helper that returns whether a code belongs to type 4 (10, 20, 30, 40) or type 3 (50, 60). I considered reusing the branching in `setup`, but there an invalid code falls back to 20 or 50. On restore I want the opposite: an invalid saved code is ignored and the value from `setup` stays. So the helper only answers yes or no, and `setup` stays as it is.

The date is taken back only when the saved year is above zero. This mirrors `setup`, where a year of zero or less means no date. A zero would only come from a dialog saved before `setup` filled the fields, and restoring it would make the date text show year 0. After the fields are restored, I call `updateDateText` and then `updateResultSelection(resultCode)`. The text then shows the restored date, and the buttons are synced by hand exactly as the click listener does, so the checked button and the field agree even if the hierarchy restore did nothing.

With the new lines, the type 4 example comes back with `resultCode` 30 and "Not bad" checked. The date text reads the restored date, and pressing OK saves 30. If the dialog was saved as type 4 but rebuilt as type 3, the saved type does not match. The rebuilt dialog keeps the code 50 or 60 from `setup` and the date from `setup`. A saved code of -1 with a matching type, which `setup` never produces for types 3 and 4, fails the group check, so the code from `setup` stays.

The second gap is `showDatePicker`. It builds the `DatePickerDialog` from a fresh `Calendar` every time, and its own comment says so. A dialog opened for a resolution finished on 2022, month 11, day 31 therefore opens the picker at today. A user who picked a date and wants to adjust it by a day also starts over from today. The fields already hold the right value, and both `setup` and `dateSetListener` keep `month` zero-based, which is exactly what `DatePickerDialog` expects. So I pass `year`, `month` and `day` directly, and fall back to today only when `year` is zero or less. That case only happens before `setup` has run. With the new lines, the example opens at December 31, 2022. After a restore, it opens at the restored date, which is what ties this to the same purpose of keeping the user's choice.

The cancel button in the picker stays as it is: it only logs and leaves the fields alone. I rewrite the comment above `showDatePicker`, since "Opens at today's date, not at year/month/day" would become false. The import of `android.os.Bundle` is the only new dependency. Everything else uses `Dialog` methods that already exist and `Calendar`, which is already imported.

What stays untouched matters for callers. `setup`'s signature, its fallback rules, the public fields and `updateResultSelection` all keep their behaviour, so the caller and the existing tests still read 50 for a type 3 fallback and 20 for a type 4 fallback. The only visible difference to a caller is after a rebuild: the fields now match what the user picked instead of what `setup` was given. The other is that the picker opens at the dialog's date.

A test should set up a dialog for type 4 with code 20, trigger the "Not bad" click, and take `onSaveInstanceState`. It should then build a new dialog, call `setup` with type 4 and code 20, call `onRestoreInstanceState` with that bundle, and assert `resultCode` is 30 and "Not bad" is checked. A second case should set up the new dialog as type 3 and assert `resultCode` stays 50. A third should save a picked date and assert the restored `year`, `month` and `day` match.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +32,8 @@
 
 	public int resultType = 0;
 	/**
-	 * Stays -1 until setup picks a code, and setup keeps it within the valid group for resultType.
+	 * Stays -1 until setup picks a code, and setup and a restored state keep it within the valid
+	 * group for resultType.
 	 */
 	public int resultCode = -1;
 	/**
@@ -42,6 +44,12 @@
 	RelativeLayout dialogView = null;
 
 	private Context context = null;
+
+	private static final String STATE_RESULT_TYPE = "ResultDialog.resultType";
+	private static final String STATE_RESULT_CODE = "ResultDialog.resultCode";
+	private static final String STATE_YEAR = "ResultDialog.year";
+	private static final String STATE_MONTH = "ResultDialog.month";
+	private static final String STATE_DAY = "ResultDialog.day";
 	
 	/**
 	 * Maps each radio button id to its code, and an unlisted id keeps the current code. The
@@ -90,13 +98,19 @@
 	}
 	
 	/**
-	 * Opens at today's date, not at year/month/day. Cancelling only logs and leaves the date
-	 * unchanged.
+	 * Opens at year/month/day, so a date already set or picked is shown again, and at today's
+	 * date only while no year has been set. Cancelling only logs and leaves the date unchanged.
 	 */
 	private void showDatePicker(){
-		Calendar calendar = Calendar.getInstance();
+		int initYear = year, initMonth = month, initDay = day;
+		if(initYear <= 0){
+			Calendar calendar = Calendar.getInstance();
+			initYear = calendar.get(Calendar.YEAR);
+			initMonth = calendar.get(Calendar.MONTH);
+			initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dlg = new DatePickerDialog(context, dateSetListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				initYear, initMonth, initDay);
 
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_Cancel), 
 				new DialogInterface.OnClickListener() {
@@ -295,4 +309,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the picked code and date when the dialog is saved and rebuilt, for example when the
+	 * screen rotates. Without this, the restored radio buttons could show one code while
+	 * resultCode holds the one setup was given.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_RESULT_TYPE, resultType);
+		state.putInt(STATE_RESULT_CODE, resultCode);
+		state.putInt(STATE_YEAR, year);
+		state.putInt(STATE_MONTH, month);
+		state.putInt(STATE_DAY, day);
+		return state;
+	}
+
+	/**
+	 * Takes back the saved code and date only when they were saved for the same resultType that
+	 * setup prepared, and only a code valid for that type. The date text and the radio buttons
+	 * are then synced to the restored values.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (dialogView == null
+				|| savedInstanceState.getInt(STATE_RESULT_TYPE, 0) != resultType) {
+			return;
+		}
+
+		int savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+		if (isCodeOfType(resultType, savedCode)) {
+			resultCode = savedCode;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+		if (savedYear > 0) {
+			year = savedYear;
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+
+		updateDateText();
+		updateResultSelection(resultCode);
+	}
+
+	private static boolean isCodeOfType(int type, int code) {
+		if (type == 4) {
+			return code == 10 || code == 20 || code == 30 || code == 40;
+		} else if (type == 3) {
+			return code == 50 || code == 60;
+		}
+		return false;
+	}
 }
